The loading indicator's animations are wired to a one-time sizing step, and that causes three problems. Once the view is detached, for example when a list recycles it or a container removes and re-adds it, the pulses and bouncing dots never come back. If the view is later measured at a different exact size, the circle, label and dots keep the first geometry, so the dots can drift off the circle. The animations also keep running while the view or its window is hidden.

The indicator should instead:
- restart whenever it is shown again,
- re-lay itself out when its size changes,
- stay idle while it cannot be seen.

Today the view does all of its setup inside `onMeasure`. The first time both dimensions arrive with an exact measure spec, it flips `sized` to true. It then computes the content height as two thirds of the parent height and the circle width as the smaller of five times that height and four fifths of the parent width. Finally it calls `layoutAndAnimate`, which positions the three circles, the label and the three dots. That same pass builds five animator sets (two pulses and three waves) and starts them at once.

Teardown lives in `onDetachedFromWindow`. It cancels every set and clears the list. Nothing ever rebuilds that list. The `!sized` guard in `onMeasure` means the build step can never run a second time.

So a detach followed by a re-attach leaves a static pill with a label and three motionless dots. That is a realistic case for an ad template view that is inflated and moved between containers.

The same guard also hides size changes. Take a parent measured exactly at 300 by 60 px on a screen where 10 dp is 20 px. Content height is 40, the circle is min(200, 240) = 200 wide, the dot side is 8, and the dot right margin is (300 − 100) / 2 − 10 = 90. The dot travel is 90 − 50 − 20 = 20.

Now suppose the parent is re-measured at 400 by 60. The circle is still min(200, 320) = 200 and stays centred, so it now spans 100 to 300 with a 100 px right gap. The dots, however, keep their 90 px right margin and now sit outside the circle. Under the new logic the second measure is noticed: the margin becomes (400 − 100) / 2 − 10 = 140 and the travel is 140 − 100 − 20 = 20 again, so the dots stay inside the pill.

The third gap is visibility. The pulse and wave sets repeat infinitely, and nothing pauses them when the view becomes invisible, when an ancestor hides it, or when the window goes to the background. They keep invalidating for nothing.

The underlying cause is that geometry and animation are fused into one method that can run only once. I split them apart. An `applyLayout` step only positions views and records the numbers the animators need: the circle width and height, plus the dot travel returned by the former `addDot`, which becomes `layoutDot` and returns the distance instead of creating an animator. A `buildAnimators` step creates the five sets from those stored numbers, in the same order and with the same delays of 0 and 1000 ms for the pulses and 0, 400 and 800 ms for the dots. `stopAnimators` keeps the old cancel-and-clear body, including its swallowing try/catch, so detaching behaves exactly as before.

A single `updateAnimationState` decides between running and idle. It asks `canAnimate`, which requires the view to be sized, attached, in a visible window and shown according to `isShown()`. If animation is possible and the list is empty, it builds and starts the sets. If animation is not possible and the list is non-empty, it stops them.

Every event that can change the answer calls this method: `onAttachedToWindow`, `onWindowVisibilityChanged`, `onVisibilityChanged` (which also fires for ancestors), and `onMeasure` after a relayout, while `onDetachedFromWindow` calls `stopAnimators` directly. Because the method only acts on a transition between the empty and non-empty states, calling it redundantly is harmless.

I considered pausing and resuming the existing sets instead of cancelling and rebuilding them. `AnimatorSet.pause` needs a newer API level than this code otherwise depends on. Rebuilding is also needed anyway after a resize, because the pulse scale targets and the dot travel depend on the size. One path for both cases is simpler. The cost is that a resumed indicator starts its cycle from the beginning, which is invisible for a looping spinner.

I also considered keeping `sized` as the sole gate and merely resetting it on detach. That would re-run layout on every attach but still ignore resizes while attached, and it would leave hidden views animating. Tracking the last laid-out parent width and height is the smallest way to detect a real size change. I rebuild only when `parentWidth` or `parentHight` differs from the recorded pair, because `onMeasure` runs many times with identical specs and must not restart the animation each time.

Window visibility needs care at attach time. The framework calls `onWindowVisibilityChanged` during attach only when the window is not GONE. So `onAttachedToWindow` reads `getWindowVisibility()` itself, which is valid there because attach info is already set. After that, the callback keeps the `windowVisible` flag current.

Another subtlety is that `onVisibilityChanged` can fire while the superclass constructor runs, before the `animators` list field is initialised. `updateAnimationState` therefore returns early while `sized` is false. That is correct on its own terms, since there can be no animators before the first layout, and it keeps the list from being touched too early.

One behaviour differs from today. A view that is measured while INVISIBLE, or measured before it is attached, no longer starts animating immediately. It starts once it is attached and shown. That is the intent of the task. Callers only use `getLabel`, `setBackgroundCircleColor` and `setPulseColor`, and those stay exactly as they are. The label view and its id are untouched, so the callers that re-id and style the label keep working.

The property names passed to `ObjectAnimator` come from the existing decoder calls. I leave `createWaveAnimator` and `createPulseAnimator` entirely alone, so what they animate is unchanged. Layout params are still applied from inside `onMeasure` after `super.onMeasure`, as they are today. `layoutCircle` still mutates the existing params, and `layoutDot` still builds fresh ones each time, so repeated layouts do not stack rules.

Tests on a device or a Robolectric shadow should pin down several things:
- after a detach and re-attach, five started animator sets exist;
- re-measuring at the same exact size does not replace them;
- re-measuring from 300 by 60 to 400 by 60 moves the dot right margin from 90 to 140, given a 10 dp offset of 20 px;
- setting the view or its parent to INVISIBLE empties the set list, and making it VISIBLE again restarts it;
- a measure that happens while detached starts nothing until attach.

@@ -31,6 +31,9 @@
     private RoundedImageView backgroundCircle, pulseCircleA, pulseCircleB;
     private ImageView dotOne, dotTwo, dotThree;
     private List<AnimatorSet> animators = new ArrayList<>();
+    private int laidOutWidth, laidOutHeight;
+    private int circleRate, circleHeight, dotTravel;
+    private boolean attached, windowVisible;
 
     private AnimatorSet createWaveAnimator(View view, long delay, int dy) {
         AnimatorSet animatorSet = new AnimatorSet(); // animators が並列動作するセット
@@ -99,7 +102,7 @@
 
     }
 
-    private void addDot(ImageView targetDot, long delay, int rate, int height) {
+    private int layoutDot(ImageView targetDot, int rate, int height) {
         int offset = DisplayUtil.dpToPx(getContext(), 10.0F);
         int side = height / 5;
         RelativeLayout.LayoutParams params =
@@ -108,12 +111,38 @@
         params.addRule(ALIGN_PARENT_RIGHT);
         params.addRule(CENTER_VERTICAL);
         targetDot.setLayoutParams(params);
-        animators.add(createWaveAnimator(targetDot, delay, params.rightMargin - (parentWidth - rate) / 2 - offset));
+        return params.rightMargin - (parentWidth - rate) / 2 - offset;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimationState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        stopAnimators();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    private void stopAnimators() {
         try {
             for (AnimatorSet animator : animators) {
                 animator.cancel();
@@ -133,14 +162,14 @@
         circle.setRadius(height / 2 );
     }
 
-    private void layoutAndAnimate(int rate, int height) {
+    private void applyLayout(int rate, int height) {
+        circleRate = rate;
+        circleHeight = height;
         layoutCircle(backgroundCircle, rate, height);
 
         layoutCircle(pulseCircleA, rate, height);
-        animators.add(createPulseAnimator(pulseCircleA, 0L, rate, height));
 
         layoutCircle(pulseCircleB, rate, height);
-        animators.add(createPulseAnimator(pulseCircleB, 1000L, rate, height));
 
         RelativeLayout.LayoutParams labelParam = (RelativeLayout.LayoutParams) label.getLayoutParams();
         labelParam.height = height;
@@ -152,12 +181,36 @@
         dotTwo.setImageResource(R.drawable.ft8);
         dotThree.setImageResource(R.drawable.ft8);
 
-        addDot(dotOne, 0L, rate, height);
-        addDot(dotTwo, 400L, rate, height);
-        addDot(dotThree, 800L, rate, height);
-
-        for (AnimatorSet animator : animators) {
-            animator.start();
+        layoutDot(dotOne, rate, height);
+        layoutDot(dotTwo, rate, height);
+        dotTravel = layoutDot(dotThree, rate, height);
+    }
+
+    private void buildAnimators() {
+        animators.add(createPulseAnimator(pulseCircleA, 0L, circleRate, circleHeight));
+        animators.add(createPulseAnimator(pulseCircleB, 1000L, circleRate, circleHeight));
+        animators.add(createWaveAnimator(dotOne, 0L, dotTravel));
+        animators.add(createWaveAnimator(dotTwo, 400L, dotTravel));
+        animators.add(createWaveAnimator(dotThree, 800L, dotTravel));
+    }
+
+    private boolean canAnimate() {
+        return sized && attached && windowVisible && isShown();
+    }
+
+    private void updateAnimationState() {
+        if (!sized) {
+            return;
+        }
+        if (canAnimate()) {
+            if (animators.isEmpty()) {
+                buildAnimators();
+                for (AnimatorSet animator : animators) {
+                    animator.start();
+                }
+            }
+        } else if (!animators.isEmpty()) {
+            stopAnimators();
         }
     }
 
@@ -205,15 +258,20 @@
             parentHight = heightSize;
         }
 
-        if (!sized && parentWidth > 0 && parentHight > 0) {
+        if (parentWidth > 0 && parentHight > 0
+                && (!sized || parentWidth != laidOutWidth || parentHight != laidOutHeight)) {
+            stopAnimators();
             sized = true;
+            laidOutWidth = parentWidth;
+            laidOutHeight = parentHight;
 
             // set heights
             int contentHeight = parentHight * 2 / 3;
             int maxRate = (contentHeight * 5);
             int boarder = parentWidth * 4 / 5;
             int circleSize = Math.min(maxRate, boarder);
-            layoutAndAnimate(circleSize, contentHeight);
+            applyLayout(circleSize, contentHeight);
+            updateAnimationState();
         }
     }
 
